Several checks in the partition analysis test can pass vacuously or fail without saying why. The row helper counts cells back from the end of a row, so a missing or short row ends in a bare index error without the table. The bootstrap loop passes when the interval table is empty. The group sum ignores any cell past the fourth. Some hand-worked facts go unchecked: sex 2's recruitment counts, sex 1's raised low outlier, sex 2's row after wave exclusion, and the lowest accepted wave and resample settings. These gaps should close so that regressions fail clearly.

The test checks analysis output against values worked out by hand. Most of those checks go through assertRow. It takes a table, a row index and some expected doubles, fetches the row with table.getData().get(row), and compares the last expected.length cells using Double.parseDouble and a tolerance of 1e-5. When the row does not exist, get(row) throws an IndexOutOfBoundsException. When the row is shorter than the expected values, the first index, cells.size() - expected.length, is negative and get throws again. When a trailing cell is a label instead of a number, parseDouble throws a NumberFormatException. None of these failures carries the table, even though the equality assertion inside the loop goes to the trouble of passing table.toString(). So when a table shrinks, the person reading the failure gets the least help exactly when they need it most.

I want assertRow to state its preconditions. It should check that the row index falls inside getData() and that the row has at least as many cells as expected values, and both checks should report the table. Parsing should go through a small helper, number(table, row, column), which turns a NumberFormatException into a failure that names the cell and prints the table. The helper uses Assertions.fail with a cause. That overload is generic in its return type, so it can be returned directly from a method that returns double, and it needs a static import of fail. The javadoc on assertRow gains a sentence about the clearer failures. The tolerance and the trailing-cell rule stay as they are.

The bootstrap test has a quieter weakness. It loops over interval.getData() and checks that the lower bound is at most the estimate, the estimate is at most the upper bound, and lower is strictly below upper. If the interval table comes back empty, the loop runs zero times and the test passes. The strictness check also carries no message. The analysis splits by "sex", so there should be one row per sex. I will pin the row count at 2, read the three columns through the new helper, and attach the table to every assertion. The estimate column should be the same smoothed estimate that the first test reads from row 0 of the population estimates, 0.8 and 0.2, so I also check it against those values. Bounds on a proportion must stay between 0 and 1, which is cheap to assert and catches a resample that leaks outside the simplex. The repeatability comparison at the end stays as it is.

The test with groups lacking sizes or recruits sums estimates.getData().get(0).subList(1, 5). That sums four cells whatever the row width, so an extra group would never disturb the sum. The sibling check in the same test compares row 2 of the NONE table with a five-element list: the label "Equilibrium" and four values. A population-estimates row should therefore have five cells, and I assert that before summing, with the table as the message. The loop then parses through the helper and the final sum assertion also reports the table. I considered also requiring each estimate to be non-negative. This run uses default options with no algorithm set, though, and I do not want to assume which estimator that picks, so finiteness is all I require.

Next are the hand-worked gaps. In the first test, the comment on sex 2 says it recruited 2 of each sex, but only the transition probabilities 0.5 and 0.5 are checked. The count row itself is never checked, and row 0 of the transition probabilities is never checked either. From the count row 3 and 1, row 0 should read 0.75 and 0.25. That ratio holds whether the table is raw or smoothed, because the smoothed recruitments 4 and 4/3 are also in the ratio 3 to 1. So I add the count row 1, reading 2 and 2, and the transition row 0, reading 0.75 and 0.25.

The pull-in case checks only row 1, sex 2. The comment above it gives all ten sizes, 2 5 5 5 10 10 10 10 20 20, and says the 20th percentile is 5. Sex 1's sizes, confirmed by the network-size information row 0 (six values, mean 7, median 7.5, minimum 2, maximum 10), are 2, 5, 5, 10, 10 and 10. Clamping the 2 up to 5 gives a sum of 45 over 6, so 7.5. The unclamped mean would be 7. Today the test would still pass if the lower clamp stopped working, since only the upper clamp on sex 2 (20 down to 10, mean 8.75) is checked. I keep the adjusted-sizes table in a local variable and check both rows.

The wave case checks only row 0 after excluding waves below 1, which reads 1 and 0. The refusal test's comment lays out the rest: from wave 1 on, only 3 and 5 recruit. Respondent 5 is sex 2, and wave 2 holds 8, 9 and 10. Respondent 3 recruits only 8, so 5 recruits 9, who is sex 1, and 10, who is sex 2. Row 1 should therefore read 1 and 1. The lower boundary of the setting is also untested. The refusal test shows -1 refused as negative, but nothing shows that 0 is accepted. Excluding waves below 0 removes nobody, so row 0 of the counts should be the full 3 and 1. These two changes sit only a few lines apart in the same test, so they form one region.

Resamples have a similar gap at the boundary. The refusal test sets IRDSLib.VERIFY_BOOTSTRAP_NO_OF_RESAMPLES - 1 and expects BOOTSTRAP_LIMIT_EXCEEDED, but nothing shows the minimum itself is accepted. An off-by-one that refused the minimum would go unnoticed. The shared options use 400 resamples and analyse successfully, so the minimum is no higher than 400. Right after the refusal I set the count to exactly the minimum and analyse "sex" with AlgorithmType.NONE. Row 0 of the population estimates should then be sex 1's raw transition row, 0.75 and 0.25, just as the first test reads it.

Last, assertRefused compares the message type with assertSame but gives no message. When the library refuses for a different reason, the failure shows only two enum values. Passing ex.getMessage() as the assertion message shows the text of the refusal that actually happened. Its javadoc gains a line saying so. The fresh load of HandData and the identity comparison stay as they are.

Here is what the helper change means in practice. Suppose a regression shortens the equilibrium row of the population estimates to ["Equilibrium", "0.5"]. With expected (2/3, 1/3), the present assertRow reads cell 0, parses "Equilibrium" and throws a NumberFormatException with nothing but the text of the cell. The new assertRow passes the width check, since 2 cells hold 2 expected values, and then fails with a message that cell 0 of row 2 is not a number: Equilibrium, followed by the table. For the pull-in case, a library that clamped only from above would leave row 0 at 7 and still pass today. With the new row 0 check it fails, reporting 7.5 expected against 7.

I thought about comparing each whole row instead of its trailing cells, which would catch extra columns everywhere. But the leading label cells differ from table to table, and most of their widths do not follow from HandData, so I would be guessing. The width checks I do add are only those the file already implies: five cells in the estimate row because the equilibrium row has five, and two interval rows because there are two sexes. Every expected number I add is derived above from counts or sizes the comments already state. No existing assertion is loosened. The helper's signature stays as it is, since the breakpoint test shares options and may share assertRow as well.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import edu.nornedor.rdsat.api.AlgorithmType;
 import edu.nornedor.rdsat.api.AnalysisErrorException;
@@ -57,12 +58,29 @@
     /**
      * Only the last expected.length cells are compared, so leading label cells are skipped; for
      * row ["1", "3", "1"] with expected (3, 1), cells 1 and 2 are checked. The tolerance is 1e-5
-     * because cells carry six decimals.
+     * because cells carry six decimals. A missing row, a row too short for the expected values or a
+     * cell that is not a number fails with the whole table in the message, not with a bare index or
+     * number format error.
      */
     static void assertRow(ResultsTable table, int row, double... expected) {
+        assertTrue(row >= 0 && row < table.getData().size(), "no row " + row + " in\n" + table);
         List<String> cells = table.getData().get(row);
+        assertTrue(cells.size() >= expected.length,
+                "row " + row + " has " + cells.size() + " cells but " + expected.length + " values are expected in\n" + table);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], Double.parseDouble(cells.get(cells.size() - expected.length + i)), 1e-5, table.toString());
+            assertEquals(expected[i], number(table, row, cells.size() - expected.length + i), 1e-5, table.toString());
+        }
+    }
+
+    /**
+     * Parses one cell, failing with the table in the message when the cell is not a number.
+     */
+    static double number(ResultsTable table, int row, int column) {
+        String cell = table.getData().get(row).get(column);
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            return fail("cell " + column + " of row " + row + " is not a number: " + cell + "\n" + table, e);
         }
     }
 
@@ -70,9 +88,11 @@
     void estimatesMatchTheHandWorkedValues() throws Exception {
         IPartitionAnalysisResultset smoothed = analyse(options(AlgorithmType.DATA_SMOOTHING), "sex");
         IRecruitmentResultset recruitment = smoothed.getRecruitmentResultset();
-        // Row 0 is sex 1, which recruited 3 of sex 1 and 1 of sex 2.
+        // Row 0 is sex 1, which recruited 3 of sex 1 and 1 of sex 2, giving 0.75 and 0.25.
         assertRow(recruitment.getRecruitmentCount(), 0, 3, 1);
+        assertRow(recruitment.getTransitionProbabilities(), 0, 0.75, 0.25);
         // Sex 2 recruited 2 of each sex, giving 0.5 and 0.5.
+        assertRow(recruitment.getRecruitmentCount(), 1, 2, 2);
         assertRow(recruitment.getTransitionProbabilities(), 1, 0.5, 0.5);
         assertRow(recruitment.getDataSmoothedRecruitments(), 0, 4, 4 / 3.0);
         assertRow(recruitment.getSamplePopulationSizes(), 0, 6, 20 / 3.0);
@@ -102,14 +122,24 @@
         outliers.setPullInOutliers(true);
         outliers.setPctPullInOutliers(20);
         // sizes 2 5 5 5 10 10 10 10 20 20: the 20th percentile is 5, the 80th 10
-        assertRow(analyse(outliers, "sex").getNetworkSizes().getAdjustedAverageNetSizes(), 1, 8.75);
+        ResultsTable pulledIn = analyse(outliers, "sex").getNetworkSizes().getAdjustedAverageNetSizes();
+        assertRow(pulledIn, 1, 8.75);
+        // Sex 1 sizes 2, 5, 5, 10, 10 and 10 have their low outlier raised to 5, so row 0 is 45 / 6
+        // rather than the unclamped mean of 7.
+        assertRow(pulledIn, 0, 7.5);
 
         PartitionAnalysisOptions waves = options(AlgorithmType.NONE);
         waves.setExcludeWaves(true);
         // Seeds are wave 0, respondents 3 to 7 wave 1, and 8 to 10 wave 2. Among those kept, only
         // 3 recruiting 8 starts from sex 1, so row 0 reads 1 and 0.
         waves.setExcludeWavesLessThan(1);
-        assertRow(analyse(waves, "sex").getRecruitmentResultset().getRecruitmentCount(), 0, 1, 0);
+        ResultsTable kept = analyse(waves, "sex").getRecruitmentResultset().getRecruitmentCount();
+        assertRow(kept, 0, 1, 0);
+        // 5, of sex 2, recruits 9 of sex 1 and 10 of sex 2, so row 1 reads 1 and 1.
+        assertRow(kept, 1, 1, 1);
+        // Excluding waves below 0 keeps everyone, so the counts are the full 3 and 1.
+        waves.setExcludeWavesLessThan(0);
+        assertRow(analyse(waves, "sex").getRecruitmentResultset().getRecruitmentCount(), 0, 3, 1);
     }
 
     @Test
@@ -134,10 +164,19 @@
     void bootstrapBoundsHoldTheEstimateAndRepeat() throws Exception {
         // Columns 1 to 3 of each row are the estimate, the lower bound and the upper bound.
         ResultsTable interval = analyse(options(AlgorithmType.DATA_SMOOTHING), "sex").getEstimationResultset().getConfidenceInterval();
-        for (List<String> row : interval.getData()) {
-            double estimate = Double.parseDouble(row.get(1));
-            assertTrue(Double.parseDouble(row.get(2)) <= estimate && estimate <= Double.parseDouble(row.get(3)), interval.toString());
-            assertTrue(Double.parseDouble(row.get(2)) < Double.parseDouble(row.get(3)));
+        // One row per sex, so an empty table cannot slip through the loop below.
+        assertEquals(2, interval.getData().size(), interval.toString());
+        // The estimates are the smoothed 0.8 and 0.2 of the population estimates.
+        double[] expected = {0.8, 0.2};
+        for (int row = 0; row < expected.length; row++) {
+            double estimate = number(interval, row, 1);
+            double lower = number(interval, row, 2);
+            double upper = number(interval, row, 3);
+            assertEquals(expected[row], estimate, 1e-5, interval.toString());
+            assertTrue(lower <= estimate && estimate <= upper, interval.toString());
+            assertTrue(lower < upper, interval.toString());
+            // Bounds on a proportion stay between 0 and 1.
+            assertTrue(0 <= lower && upper <= 1, interval.toString());
         }
         // A second run must give identical bounds, so resampling is repeatable from run to run.
         assertEquals(interval.getData(),
@@ -156,14 +195,16 @@
         // Default options, with no algorithm set.
         ResultsTable estimates = lib.partitionAnalysis(data, new PartitionAnalysisOptions(1, 1, 1))
                 .performAnalysis(HandData.subgroups("sex", "drug")).getEstimationResultset().getPopulationEstimates();
+        // Cells 1 to 4 are the four sex and drug groups, and no fifth group may hide past them.
+        assertEquals(5, estimates.getData().get(0).size(), estimates.toString());
         double sum = 0;
-        // Cells 1 to 4 are the four sex and drug groups, and each must be finite with the
-        // estimates summing to 1.
-        for (String cell : estimates.getData().get(0).subList(1, 5)) {
-            assertTrue(Double.isFinite(Double.parseDouble(cell)), estimates.toString());
-            sum += Double.parseDouble(cell);
-        }
-        assertEquals(1, sum, 1e-9);
+        // Each must be finite, with the estimates summing to 1.
+        for (int column = 1; column < 5; column++) {
+            double estimate = number(estimates, 0, column);
+            assertTrue(Double.isFinite(estimate), estimates.toString());
+            sum += estimate;
+        }
+        assertEquals(1, sum, 1e-9, estimates.toString());
         ResultsTable none = lib.partitionAnalysis(data, options(AlgorithmType.NONE)).performAnalysis(HandData.subgroups("sex", "drug"))
                 .getEstimationResultset().getPopulationEstimates();
         // Without smoothing, the equilibrium is 1/7, 0, 2/7 and 4/7, formatted to six decimals.
@@ -193,6 +234,10 @@
         // One below the library's minimum number of resamples.
         resamples.setNumberOfReSamplesForBootstrap(IRDSLib.VERIFY_BOOTSTRAP_NO_OF_RESAMPLES - 1);
         assertRefused(resamples, Messages.BOOTSTRAP_LIMIT_EXCEEDED, "sex");
+        // The minimum itself is accepted, so the bound is not off by one; row 0 is sex 1's raw
+        // transition row.
+        resamples.setNumberOfReSamplesForBootstrap(IRDSLib.VERIFY_BOOTSTRAP_NO_OF_RESAMPLES);
+        assertRow(analyse(resamples, "sex").getEstimationResultset().getPopulationEstimates(), 0, 0.75, 0.25);
         // from wave 1 on, only 3 (1, n) and 5 (2, y) recruit: 8 (1, y), 9 (1, n) and 10 (2, n)
         PartitionAnalysisOptions smoothing = options(AlgorithmType.DATA_SMOOTHING);
         smoothing.setExcludeWaves(true);
@@ -204,12 +249,13 @@
     }
 
     /**
-     * Loads a fresh copy and compares the message type by identity.
+     * Loads a fresh copy and compares the message type by identity, showing the text of the
+     * refusal actually raised when the type differs.
      */
     private void assertRefused(PartitionAnalysisOptions options, Messages message, String... variables) throws Exception {
         IRDSDataset data = HandData.load(dir);
         AnalysisErrorException ex = assertThrows(AnalysisErrorException.class,
                 () -> lib.partitionAnalysis(data, options).performAnalysis(HandData.subgroups(variables)));
-        assertSame(message, ex.getMessageType());
+        assertSame(message, ex.getMessageType(), ex.getMessage());
     }
 }
